Saving a marker's tags right after the edit screen opens can lose tags. If the save is asked for before the marker's stored tags have reached the selection set, the set holds only what was tapped so far, and the marker's relations are rewritten from that, so the tags it already had silently disappear.

A save made in that window should keep the marker's stored tags together with the tapped ones, both in the relations and in the names kept for the next new marker. Once the stored tags are in the set, saving should work exactly as today, including for tags that were unselected.

loadMarkerTags reads the marker's tag names on the io dispatcher and then switches to the main thread to add them to the caller's set. saveMarkerTags copies that same set at the moment it is called, before it launches anything. Between the two calls nothing records that a load is still on its way, so the save treats an unfilled set as the person's complete choice. Its own contract is to make the marker's tags exactly the ones named there, and that turns a slow load into lost tags.

The single thread behind io does not help here. It makes the load's query run before the save's database work, but the copy of the names is taken on the calling side, without waiting for either. The loaded names can arrive in the set a moment later and still miss the save entirely.

Take marker 7 with stored tags "news" and "work". The screen asks for the load, the person taps "home", and the save is called before the names arrive. Under the present lines the copy is ["home"], so the rewrite leaves only "home" and the other two relations are gone. With the new lines the save finds a pending load for marker 7, waits for its result and works with "home", "news" and "work". The names kept for the next new marker come from the same value, so they gain the two as well.

The obvious smaller move is to take the copy inside the coroutine, after the load. I don't want that: it would read the caller's set off the main thread while tap handlers may be changing it, and it would break the stated promise that taps made during the save don't affect what is saved. Waiting and then reading the set again on Main has the second problem too. Blocking the save button until the load lands would need the screen's cooperation and a new signal, whereas the view model already has both facts it needs.

So I keep the copy where it is and split the load into a deferred result plus a main-thread step that delivers it. The deferred goes into a map keyed by marker id, and the save looks up its own id at the same point where it copies the set. A map rather than a single field means a load for marker 8 doesn't hide one for marker 7, and a save for a marker with no pending load gets null and uses the copied names alone, as now.

The moment at which an entry leaves the map matters most. If it stayed after the set was filled, someone who unselects "news" and saves would get "news" back. If it left earlier, the original gap would reopen. I therefore fill the set and drop the entry in one uninterrupted step on the main thread. With the set at "news" and "work" and "news" then unselected, the save copies "work", finds nothing pending and stores "work", the same as today. The entry is removed only if it is still this load's own, so an older load finishing cannot discard a newer one for the same marker.

A few details follow. Combining as sets means a tag that was both tapped and stored appears once in the kept names, with the tapped names first. I launch the delivery explicitly on Dispatchers.Main rather than the scope's default, so the set is still never changed before loadMarkerTags returns. If the query fails, the await in the save throws before the rewrite starts, so the old relations stay put.

The map is plain and confined to the main thread, which makes calling both functions there a requirement. The activity holds the view model and probably calls it from UI code already, but that should be checked. One consequence is deliberate: a caller that passes an empty set while the load is pending keeps the stored tags, because at that point an empty set cannot be told apart from one that hasn't been filled. Signatures and the no-argument constructor that the app's module uses stay as they are.

Tests should hold the main dispatcher so that the load's delivery stays queued, save with "home" selected, and expect all three relations and all three kept names. A second case should let the delivery run, unselect "news", save, and expect only "work". A third should save one marker while another's load is pending and expect no names to cross over.

@@ -1,9 +1,10 @@
 /*
  * Backs the tag-editing screen. loadTags publishes every tag, and loadMarkerTags adds the marker's
  * current tag names to the caller's selection set. saveMarkerTags rewrites the marker's tag
- * relations from that set and then reports success. All three launch on one single-thread IO
- * dispatcher, so their database work never overlaps. The selection set belongs to the caller and
- * is changed here only on the main thread.
+ * relations from that set and then reports success. A save asked for before the marker's loaded
+ * names have reached the set counts them as selected, so an early save loses no stored tags. All
+ * three do their database work on one single-thread IO dispatcher, so it never overlaps. The
+ * selection set belongs to the caller and is changed here only on the main thread.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.edit
 
@@ -16,13 +17,19 @@
 import com.ixlalio.flutterbookmarkplugin.entity.MarkerTagRelation
 import com.ixlalio.flutterbookmarkplugin.entity.TagEntity
 import com.ixlalio.flutterbookmarkplugin.utils.Preference
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EditMarkViewModel : ViewModel() {
     // One thread, so the loads run in the order they are asked for.
     private val io = Dispatchers.IO.limitedParallelism(1)
+
+    // Tag names by marker id, for loads that have not filled the caller's set yet. Used only on
+    // the main thread.
+    private val pendingLoads = mutableMapOf<Long, Deferred<List<String>>>()
+
     private val tagList = MutableLiveData<List<TagEntity>>()
     private val saveSuccess = MutableLiveData<Boolean>()
 
@@ -34,25 +41,40 @@
         viewModelScope.launch(io) { tagList.postValue(Database.getInstance().tagDao().getAll()) }
     }
 
-    /** Adds the names of the marker's tags to selectedNames, on the main thread. */
+    /**
+     * Adds the names of the marker's tags to selectedNames, on the main thread. Call it on that
+     * thread too: the load counts as pending from this call until the names are in the set.
+     */
     fun loadMarkerTags(markerId: Long, selectedNames: MutableSet<String>) {
-        viewModelScope.launch(io) {
-            val names = Database.getInstance().markerTagRelationDao().findTags(markerId).map { it.name }
-            // The set is switched to Main because UI code, such as the tag rows' tap handlers,
-            // changes the same set on that thread.
-            withContext(Dispatchers.Main) { selectedNames.addAll(names) }
+        val load = viewModelScope.async(io) {
+            Database.getInstance().markerTagRelationDao().findTags(markerId).map { it.name }
+        }
+        pendingLoads[markerId] = load
+        // The set is filled on Main because UI code, such as the tag rows' tap handlers, changes
+        // the same set on that thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            selectedNames.addAll(load.await())
+            // Dropped in the same step that fills the set, so a tag unselected after this stays
+            // unselected when saved. A newer load of the same marker keeps its entry.
+            if (pendingLoads[markerId] === load) pendingLoads.remove(markerId)
         }
     }
 
     /**
      * Makes the marker's tags exactly the tags named in selectedNames, and keeps the url's host and
-     * the names for the next new marker (last_marked_host, last_selected_ids).
+     * the names for the next new marker (last_marked_host, last_selected_ids). While a load of the
+     * same marker's tags is pending, the names it finds count as selected too. Call it on the main
+     * thread.
      */
     fun saveMarkerTags(markerId: Long, url: String?, selectedNames: Set<String>) {
         // The names are copied before launching, so taps made while the save runs don't change
         // what is saved.
-        val names = selectedNames.toList()
+        val chosen = selectedNames.toSet()
+        val pending = pendingLoads[markerId]
         viewModelScope.launch(io) {
+            // With {"home"} chosen and "news" still loading, both are saved. With nothing pending,
+            // only the chosen names are.
+            val names = chosen + pending?.await().orEmpty()
             val db = Database.getInstance()
             // The delete and the inserts commit together, so either all the new relations are
             // stored or the old ones remain. A name with no matching tag is skipped: {"news",
